Each attribute constant carries an integer that code uses as an array index, but the translation only works one way. Code that walks a per-attribute array holds a slot number and has no way to ask which attribute it stands for. We want a package-level lookup, AttributeKey.forKey, that takes a slot number and gives back the very constant that owns it. A number that belongs to no attribute should be refused with a clear error. Because the answer must be unambiguous, two constants claiming the same number should fail as soon as the class loads. Existing constants, numbers and the attribute count stay as they are.

An AttributeKey is a thin wrapper around one int. The private constructor copies opCode into key, and the comment on that field says it is the slot number used to index per-attribute arrays. Going from a constant to its slot is therefore a field read. Going from a slot to its constant is impossible without writing the whole list out again, because the constructor stores the number in the object and keeps no record of the object under the number.

That matters most for code that loops from 0 to MAX_ATTRIBUTES over such an array. It can read the entry at position 37, but it cannot say that the position belongs to USE_RD, so it can neither compare with a constant nor pass the attribute on to something that expects an AttributeKey. The rest of the package does trade in these objects: the panels hand constants such as AttributeKey.ACTIVE to their checkbox editors, and AttributeDependencies lists constants such as DATA_MOVER and BMR. A bare number is a dead end there.

The simplest dependable source for the reverse table is the constructor itself. Every numbered constant passes through it, so each one can put itself into an array at its own slot. The alternative is a second hand-written list of all the constants in order, and I don't want that: it has to be kept in step with the numbers by eye, and a misplaced entry would quietly return the wrong attribute. Turning the class into an enum would also give a reverse mapping, but that is a far larger change in what the type is, and the explicit numbers would then compete with the ordinals. A small array leaves the constants as they stand.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be created before the first constant is constructed; otherwise the constructor would hit a null array and the class would fail to load. The table's length is MAX_ATTRIBUTES, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. So I move MAX_ATTRIBUTES up beside the key field, with the table right after it and both ahead of the constants. Its type, access and value of 38 do not change, so anything that sizes an array with it gets the same length.

Registration also brings out a mistake that is silent at present. If someone adds a constant and reuses 37, both objects simply carry the same key. With a table, the later one would overwrite the earlier, and the lookup would return the wrong attribute for one of them. I would rather have the constructor throw an IllegalStateException naming the number. A new constant numbered 38 without raising MAX_ATTRIBUTES would likewise fail on the table access, so the comment on that constant should say that the two go together.

For the lookup, forKey(37) returns the same USE_RD instance that the static field holds, so comparison by identity keeps working. Today the 37 stays just an int. forKey(38) and forKey(-1) throw an IllegalArgumentException, with the text "No attribute has key 38" in the first case. I prefer that to returning null, since a bad slot is a programming error and a null would only surface later, somewhere less helpful. The same exception covers an empty slot, should a future numbering ever leave a gap.

Handing out the table itself would let callers overwrite entries, so it stays private and only single constants come out. Concurrency needs nothing extra: the table is filled only while the class initialises, and the JVM completes that before another thread can use the class.

A test should loop from 0 up to MAX_ATTRIBUTES and check that forKey(i).key equals i, which also proves that there are no gaps. It should check by identity that a few constants, including the last, USE_RD, come back from their own key. It should also pin the exception for -1 and for MAX_ATTRIBUTES. The duplicate check is harder to exercise because the constructor is private, but simply loading the class shows that the current numbers do not collide.

@@ -3,7 +3,8 @@
  * can pass these objects around and still use the integer as an array index. Both constructors are
  * private, so the static constants below are the only instances. The key values run from 0 to 37
  * with no gaps, which lets them index arrays of length MAX_ATTRIBUTES, such as
- * AttributeDependencies.dependencies.
+ * AttributeDependencies.dependencies. The reverse step, from a slot number back to its constant,
+ * is forKey.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -21,6 +22,10 @@
 	private AttributeKey(int opCode) {
 		super();
 		key = opCode;
+		if (BY_KEY[opCode] != null) {
+			throw new IllegalStateException("Duplicate attribute key: " + opCode);
+		}
+		BY_KEY[opCode] = this;
 	}
 
 	/**
@@ -28,6 +33,19 @@
 	 * constructor.
 	 */
 	int key;
+
+	/**
+	 * This is one more than the highest key (37), so it works as the length of an array with one
+	 * entry per attribute. Raise it together with any constant added at the end, or the class
+	 * will fail to load.
+	 */
+	static final int MAX_ATTRIBUTES = 38;
+
+	/**
+	 * Holds each constant at the position given by its key. The constructor fills it, so it must
+	 * stay declared above the constants.
+	 */
+	private static final AttributeKey[] BY_KEY = new AttributeKey[MAX_ATTRIBUTES];
 
 	/**
 	 * Each constant's number must equal its position in any array indexed by key. Renumbering a
@@ -76,10 +94,18 @@
 	static final AttributeKey USE_RD = new AttributeKey(37);
 
 	/**
-	 * This is one more than the highest key (37), so it works as the length of an array with one
-	 * entry per attribute.
+	 * Finds the constant that owns a slot number, for code that walks an array indexed by key.
+	 *
+	 * @param slot a key number, from 0 up to but not including MAX_ATTRIBUTES
+	 * @return the one constant whose key is slot, never null
+	 * @throws IllegalArgumentException if no attribute has that key
 	 */
-	static final int MAX_ATTRIBUTES = 38;
+	static AttributeKey forKey(int slot) {
+		if (slot < 0 || slot >= MAX_ATTRIBUTES || BY_KEY[slot] == null) {
+			throw new IllegalArgumentException("No attribute has key " + slot);
+		}
+		return BY_KEY[slot];
+	}
 	
 	/**
 	 * The hash is the key number itself, so the distinct constants give distinct hashes. Equality
